Entities and collections travel through the payload Bundle as JSON strings, whatever their length. Android parcels strings at two bytes per character and limits a Binder transaction to about 1 MB, so a large collection can make the whole Intent fail to send. Long JSON should take much less room in the Bundle, and `getPayloadValue` should return the same value as before without any change at the call sites. Short JSON should stay the plain string it is today. Code that reads a long entry directly from the Bundle may no longer find a string there, which is acceptable.

In its `else` branch, `putPayloadValue` turns the value into JSON with `payloadGson.toJson(value)` and stores the text with `putString`, next to the class name under `type.name + PAYLOAD_CLASS_SUFFIX`. Nothing there looks at how long the text is. The header comment says the point of this form is that values survive the trip through an Intent, but that only holds while the Intent is small enough to be delivered.

The limit comes from Binder. An Intent sent to a service passes through the system, even inside one app, and the transaction buffer is about 1 MB for the whole process, shared by every transaction in progress. A parcel writes a string as UTF-16, so JSON that is nearly all ASCII costs twice its length. A collection whose JSON is 600,000 characters long takes about 1,200,000 bytes and cannot be sent. One of 300,000 characters takes about 600,000 bytes, and it can still fail if other transactions are using the buffer.

JSON for a collection of entities repeats the same property names in every element, so gzip suits it well. Encoding it as UTF-8 first already halves ASCII text, and the compression then works on top of that. The 600,000-character example becomes at most roughly 600,000 bytes, and probably far less because of the repetition. This doesn't remove the limit, since a big enough collection will still exceed it, but it moves the limit a long way out without any caller having to split its data.

The alternative would be to write large values to a file or the database and send only a reference. That needs cleanup, a lifetime for the stored data and an answer for results that nobody collects, which is a lot to add to a few Bundle extensions. Compressing inside `putPayloadValue` keeps the value in the Bundle, and the Bundle still owns everything it carries.

I don't want to compress everything. Gzip has a fixed overhead and costs time on the calling thread, and short JSON is easier to inspect in a debugger as text. So there is a threshold of 16 * 1024 characters, about 32 KB when parcelled, and only JSON longer than that is compressed. A set of ten small entries with 1,500 characters of JSON is stored through `putString` exactly as now. JSON of exactly 16,384 characters also stays a string, because the comparison is strictly greater than.

The compressed bytes go under the same key, `type.name`, rather than under a second one. Storing a long value over a short one, or the other way round, then replaces the entry, so an old string and a new byte array can never sit side by side. The reader tells the two forms apart by type: a `ByteArray` is decompressed, and anything else goes through `getString(type.name)!!` as today, so a missing entry fails in the same way. The class name stays a separate plain string, which means `getPayloadValue` still uses its presence to decide whether the entry is JSON at all. A byte array that a caller stores as its own value has no class name beside it when the key is fresh, and it comes back through the existing `get(type.name) as T` path.

Because `getPayloadValue` is a public inline function, it can't call a private helper. The function that fetches the JSON text therefore has to be public, while the two gzip helpers can stay private. From that point on, `payloadFromJson` receives the same text as before and needs no change. `bufferedWriter` and `bufferedReader` both default to UTF-8, so the round trip is exact for well-formed text. Only an unpaired surrogate would be replaced, and I accept that for damaged text in a long payload.

The visible difference is for code that calls `getString` on a payload entry directly: for long JSON it would get null. Such code probably doesn't exist, since `getPayloadValue` is there for this purpose, but a search for it is worth doing. I also assume these Bundles only carry commands and results and are not saved across app versions, which still has to be checked.

A test should store a collection whose JSON is clearly over the threshold, pass the Bundle through a `Parcel`, and compare what `getPayloadValue` returns with the original, including some non-ASCII text. It should also check that a short collection is still stored as a string, and that overwriting a long value with a short one under the same `PayloadType`, and then the reverse, returns the latest value each time.

@@ -12,18 +12,28 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * Commands and results carry their values in a "PAYLOAD" Bundle, one entry per PayloadType.
  * Values that Android can parcel go in as they are; entities and collections of them go in as
- * JSON together with their class name, so they survive the trip through an Intent.
+ * JSON together with their class name, so they survive the trip through an Intent. Long JSON is
+ * compressed, to keep the Intent within the size Android can deliver.
  */
 private const val PAYLOAD_KEY = "PAYLOAD"
 private const val RESULT_TYPE_KEY = "RESULT_TYPE"
 const val PAYLOAD_CLASS_SUFFIX = "_CLASS"
+
+/**
+ * JSON with more characters than this is compressed. A Parcel takes two bytes per character, and
+ * all of a process's pending Binder transactions share a buffer of about 1 MB.
+ */
+private const val PAYLOAD_COMPRESS_LENGTH = 16 * 1024
 
 /**
  * The app's Gson, plus report answers (a sealed type) in the form the database stores them.
@@ -57,7 +67,12 @@
         value is Parcelable -> putParcelable(type.name, value)
         value is Serializable && value !is Collection<*> && value !is Map<*, *> -> putSerializable(type.name, value)
         else -> {
-            putString(type.name, payloadGson.toJson(value))
+            val json = payloadGson.toJson(value)
+            if (json.length > PAYLOAD_COMPRESS_LENGTH) {
+                putByteArray(type.name, compressJson(json))
+            } else {
+                putString(type.name, json)
+            }
             putString(type.name + PAYLOAD_CLASS_SUFFIX, value.javaClass.name)
         }
     }
@@ -67,7 +82,21 @@
 inline fun <reified T> Bundle.getPayloadValue(type: ResponderService.PayloadType): T {
     val className = getString(type.name + PAYLOAD_CLASS_SUFFIX)
         ?: return get(type.name) as T
-    return payloadFromJson(getString(type.name)!!, className, object : TypeToken<T>() {}.type) as T
+    return payloadFromJson(getPayloadJson(type), className, object : TypeToken<T>() {}.type) as T
+}
+
+/**
+ * The JSON text of a value that went in as JSON, whether it was compressed or not. Only public
+ * because getPayloadValue is inline.
+ */
+@Suppress("DEPRECATION")
+fun Bundle.getPayloadJson(type: ResponderService.PayloadType): String {
+    val stored = get(type.name)
+    return if (stored is ByteArray) {
+        decompressJson(stored)
+    } else {
+        getString(type.name)!!
+    }
 }
 
 /**
@@ -83,3 +112,15 @@
     runCatching { clazz.getField("INSTANCE").get(null) }.getOrNull()?.let { return it }
     return payloadGson.fromJson(json, clazz)
 }
+
+/**
+ * The JSON as gzipped UTF-8.
+ */
+private fun compressJson(json: String): ByteArray {
+    val bytes = ByteArrayOutputStream()
+    GZIPOutputStream(bytes).bufferedWriter().use { it.write(json) }
+    return bytes.toByteArray()
+}
+
+private fun decompressJson(bytes: ByteArray): String =
+    GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
